When the fan-group level dialog opens without level data, its header claims the viewer is already at the top level, fills the progress bar and prints "LV.null". With no level known, the header should show neither a level nor any progress, and "null" should never appear as a level.

The header reads `mRoomFansLevel` through safe calls, so a missing level and a missing `leftNum` both come out as null. The check `mRoomFansLevel?.leftNum == null` cannot tell them apart, and the existing comment even says so: a viewer with no level at all gets the `alreay_it_topest` text and a progress of 100. The level label has a related problem, because the string template turns a null `levelSeq` into the literal word "null".

The two null cases mean different things. A level that exists but has no `leftNum` is the top level, and that reading has to stay. An absent level says nothing about progress, so I test for `mRoomFansLevel == null` first, clear the text and set the bar to 0. I set both explicitly instead of skipping the block, because otherwise whatever the layout holds by default would remain on screen. Falling back to "LV.0" would be another option for the label, but it would state a level that nobody supplied, so an empty label is more honest. Building the label only from a non-null `levelSeq` also covers a level object whose `levelSeq` is itself null, if the model allows that.

With `mRoomFansLevel` null, the present lines give the top-level text, a bar at 100 and "LV.null"; the new lines give an empty text, a bar at 0 and an empty label. With a level whose `levelSeq` is 5 and whose `leftNum` is null, both versions give the top-level text, a bar at 100 and "LV.5". A level with a non-null `leftNum` still reaches the final else branch.

`FansGroupMainFragment` creates this dialog, and whether it can really pass a null level still has to be checked; either way it needs no change. A test should pin down the header for a null level, for a level with a null `leftNum`, and for a level with both values set, so that the first two cases do not merge again.

@@ -50,9 +50,14 @@
         binding.fansNameTv.text = fansNick?.take(4)
 
         binding.progressTv.apply {
-            // A null leftNum, including when no level was passed at all, is treated as the top
-            // level: the label says so and the bar is full.
-            if (mRoomFansLevel?.leftNum == null) {
+            if (mRoomFansLevel == null) {
+                // No level was passed, so there is no progress to report: the label is cleared
+                // and the bar is empty.
+                text = ""
+                binding.progressBar.progress = 0
+            } else if (mRoomFansLevel?.leftNum == null) {
+                // A level with a null leftNum is treated as the top level: the label says so and
+                // the bar is full.
                 text = getString(R.string.alreay_it_topest)
                 binding.progressBar.progress = 100
             } else {
@@ -63,7 +68,13 @@
             }
         }
 
-        binding.levelTv.text = "LV.${mRoomFansLevel?.levelSeq}"
+        // Without a level number the label stays empty instead of reading "LV.null".
+        val levelSeq = mRoomFansLevel?.levelSeq
+        binding.levelTv.text = if (levelSeq == null) {
+            ""
+        } else {
+            "LV.$levelSeq"
+        }
 
         binding.recyclerView.adapter = mAdapter
         mAdapter.addEmptyView()
